The main menu's failure messages make setup mistakes hard to track down. If the application class is not MyAnalytics, the screen dies with a bare ClassCastException. If the host activity lacks the listener, the message prints the activity's toString and names only a method, not the interface it must implement. If a list row is not a menu item, a tap gives a plain cast failure, or a NullPointerException for a null row, with no hint of which row. Each of these failures should state what was expected, what was found and where.

Three spots in this fragment depend on their surroundings being set up correctly, and each reports a mistake badly. In onActivityCreated, getActivity().getApplication() is cast straight to MyAnalytics. The comment admits that a wrong Application class throws ClassCastException, and that exception says nothing about analytics or the main menu. In onAttach, a failed cast to CategoryListener is caught and rethrown as a new ClassCastException whose text is activity.toString() plus " must implement onMenuItemSelected". In onListItemClick, the row from getListView().getItemAtPosition(position) is cast to MenuItem2 and getId() is called on it with no check at all.

For onAttach I check the type up front with instanceof and do not rely on catching the cast. This is the natural fix because the try/catch exists only to swap the message. The exception type stays ClassCastException, so anything that expects that type still gets it. The new text names the host class, gives the fully qualified name of CategoryListener (the interface it must implement), and keeps onMenuItemSelected in parentheses so the old hint remains. I use the class name instead of toString. For an Activity, toString is the class name with a hash suffix, and the hash adds nothing.

I treat the application cast the same way. I hold getApplication() in a plain Object, test it with instanceof MyAnalytics, and on failure throw a ClassCastException that names the required class, the purpose (analytics) and the class actually found. The type again matches what the bare cast throws today. The only difference is that the message now explains the problem. I also rewrite the comment above it, because it describes the old bare cast.

The row click needs a different exception. A row that is not a MenuItem2 means the adapter was filled wrongly. A null row currently surfaces as a NullPointerException at menuItem.getId(), and neither exception says which row was tapped. I throw IllegalStateException carrying the position, the id passed to onListItemClick, and what the row held. ClassCastException would be misleading for a null row, and the situation really is a fragment in an inconsistent state. This changes what a caller sees on a broken row from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch either of the old ones, since a crash is the only outcome today. The comment over this code is extended to say rows are expected to be MenuItem2 and why the check exists. It keeps the note that the host treats 100, 101 and 111 as screens and everything else as a category.

All three messages need the same thing: a readable name for "what was found", which may be null for a row or, in theory, for the application. I add a small private static describe helper at the end of the class that returns "null" or the runtime class name. That way none of the three sites repeats a null-safe getClass().getName() expression. It is private, so nothing outside the fragment can come to depend on it.

Here is an example for the host check. Suppose an activity of class ee.caltarel.luuletused.OtherActivity attaches without implementing the listener. Today the text is that class name followed by an @ and a hash, then " must implement onMenuItemSelected". With the new lines it reads "ee.caltarel.luuletused.OtherActivity must implement" followed by the qualified CategoryListener name and " (onMenuItemSelected) to host the main menu". For the click, take a tap at position 2 with id 2 where the adapter holds null. Today this is a NullPointerException on getId(). Afterwards it is an IllegalStateException reading "Main menu row 2 (id 2) holds null instead of a ee.caltarel.luuletused.a.MenuItem2".

The happy paths do not change. A MyAnalytics application still yields the same tracker calls. A listener host is still stored in categoryListener. A MenuItem2 row still passes getId() to onMenuItemSelected. The MainActivity tests that only check a MenuFragment is shown should be unaffected, because MainActivity adds the fragment and presumably implements the listener. The toast and the adapter setup are untouched.

Tests should cover three cases. Attaching to an activity that does not implement CategoryListener throws ClassCastException whose message contains the interface name. A click on a list whose row is not a MenuItem2 throws IllegalStateException whose message contains the row position. Running the fragment under a non-MyAnalytics application fails with a message naming MyAnalytics.

@@ -30,9 +30,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The cast needs the app's Application class to be MyAnalytics. If it isn't, this throws
-        // ClassCastException.
-        MyAnalytics application = (MyAnalytics) getActivity().getApplication();
+        // The app's Application class must be MyAnalytics. If it isn't, this throws a
+        // ClassCastException that names the class actually found, so a misconfigured manifest
+        // is easy to spot.
+        Object app = getActivity().getApplication();
+        if (!(app instanceof MyAnalytics)) {
+            throw new ClassCastException("Main menu needs the application class to be "
+                    + MyAnalytics.class.getName() + " for analytics, but found "
+                    + describe(app));
+        }
+        MyAnalytics application = (MyAnalytics) app;
         Tracker t = application.getTracker(TrackerType.APP_TRACKER);
         t.setScreenName("Main menu");
         t.send(new HitBuilders.ScreenViewBuilder().build());
@@ -51,11 +58,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            categoryListener = (CategoryListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onMenuItemSelected");
+        // Check up front so the message names the interface the host is missing, not just the
+        // callback method.
+        if (!(activity instanceof CategoryListener)) {
+            throw new ClassCastException(describe(activity) + " must implement "
+                    + CategoryListener.class.getName()
+                    + " (onMenuItemSelected) to host the main menu");
         }
+        categoryListener = (CategoryListener) activity;
     }
 
     @Override
@@ -69,9 +79,24 @@
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        // Each row is a MenuItem2 from the adapter's array, so its id goes straight to the host,
-        // which treats 100, 101 and 111 as screens and any other value as a category.
-        MenuItem2 menuItem = (MenuItem2) getListView().getItemAtPosition(position);
+        // Rows are expected to be MenuItem2 objects from the adapter's array. Anything else means
+        // the adapter was set up wrongly, so fail with the position and what was found there
+        // instead of a bare cast failure. A valid id goes straight to the host, which treats
+        // 100, 101 and 111 as screens and any other value as a category.
+        Object item = getListView().getItemAtPosition(position);
+        if (!(item instanceof MenuItem2)) {
+            throw new IllegalStateException("Main menu row " + position + " (id " + id
+                    + ") holds " + describe(item) + " instead of a "
+                    + MenuItem2.class.getName());
+        }
+        MenuItem2 menuItem = (MenuItem2) item;
         categoryListener.onMenuItemSelected(menuItem.getId());
     }
+
+    /**
+     * Names what was found where a specific type was expected, for error messages.
+     */
+    private static String describe(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
 }
